The screening page always opens on the "住院患者" tab. A screen that wants to send the user to "门诊患者" has no way to say so, and because swiping is locked the user must tap the tab strip every time. Other screens should be able to open the page directly on either tab. Opening it the way it is opened today must still land on the first tab, and so must a request for a tab that does not exist. The requested tab only decides where the page starts: if the system recreates the page later, the tab the user has since chosen must not be overridden.

The page has two tabs, "住院患者" at position 0 and "门诊患者" at position 1, each backed by a Jiuzhenshaicha_Fragment built with "0" or "1". After the adapter is set and the tab strip is attached to feijieheHuanzhevp, nothing selects a page, so a fresh start shows position 0. Nothing in onCreate looks at the launching intent either, so a caller has no channel for a preference.

That matters a little more here than on an ordinary pager, because setNoScroll(true) locks swiping and the tab strip is the only way across. Someone coming from an outpatient context needs an extra tap on every visit. The home fragment currently opens the page through toActivity with just its activity and the class, and that call has to keep compiling and keep landing on the first tab.

I want a separate static entry point, openTab, that takes the launching activity and a tab position and puts the position in the intent. Overloading toActivity would read nicely, but that method is probably inherited from the base class, and I would have to check its signatures before adding another beside them. A distinct name avoids any clash. I take an Activity instead of a plain Context because starting an activity from a non-activity context needs the new-task flag, and this page has no reason to live in its own task.

The positions deserve names, since a bare 1 at a call site says nothing. TAB_ZHUYUAN and TAB_MENZHEN are 0 and 1, and I use the same two constants as the indexes when filling mFragments. That ties what a caller asks for to the slot where the fragment goes. The title array next to it is still a literal in the same order, so a comment on the constants says they have to agree with it.

The request cannot be applied in onCreate. The fragments, the titles and the adapter come into being only when mHandler handles its message, 80 ms after init posts it. Until then the pager has no pages to select. So onCreate stores the request in a field, pendingTab, and the handler applies it once the pages exist.

Inside the handler the order matters too. The selection has to come after setViewPager, because that is when the strip starts listening to the pager. If I moved the pager first, the strip would miss the change and could highlight "住院患者" above the outpatient page. Selecting afterwards through setCurrentItem sends the normal page callbacks, so the strip follows. I pass false for smooth scrolling: the page should simply appear on the right tab, not slide there on opening.

Recreation is the case that is easy to get wrong. The launching intent survives a recreation, so reading it every time would drag the user back to the requested tab after they had tapped the other one. ViewPager already saves its current position with the view state and applies it when an adapter is set, so once the page has been shown the pager knows better than the intent. I therefore read the intent only when savedInstanceState is null.

There is one gap left by that rule. If the activity is recreated inside the 80 ms window, the pager has no adapter yet and its saved position is just 0, so the request would vanish. To close it, onSaveInstanceState writes pendingTab, and onCreate reads it back when there is saved state. The handler resets the field to NO_TAB after it has dealt with it, so a later save records -1 and the restored page position is left alone.

Take openTab(activity, TAB_MENZHEN). Under the present lines there is no such call, and even an intent carrying a 1 would be ignored, so the page shows "住院患者". With the new lines onCreate sets pendingTab to 1, the handler finds it within the two fragments, calls setCurrentItem(1, false), and "门诊患者" is shown. A launch through toActivity carries no such extra, so getIntExtra gives -1, the range check fails, no selection is made and the first tab stays, as it does now.

A position outside the range needs a deliberate answer. ViewPager clamps a too-large item to the last page, so openTab(activity, 5) would quietly open "门诊患者" if I passed it straight on. That looks like a valid choice when it is really a mistake by the caller. Checking against mFragments.length first means 5 is ignored and the page opens on the first tab, the same result as having no request. Negative values fail the lower bound and end up there too.

I do not delay or skip loading the other tab. ViewPager keeps at least one neighbouring page alive, so with two tabs both fragments are created whichever one is in front. Starting on the second tab therefore changes what is visible, not which fragments exist. If the fragment itself behaves differently depending on whether it is visible first, that still has to be checked, but tapping the strip already puts it in that position.

A test should launch the page with each constant and check both the pager position and the highlighted tab after the delayed message has run. It should also cover a launch without the extra, one with 5, and two recreations: one after the user has switched back from "门诊患者" to "住院患者", which must stay on "住院患者", and one before the handler has run, which must still end on the requested tab.

@@ -4,9 +4,14 @@
  * then locked against swiping, so only the tab strip switches pages. init posts a message that
  * mHandler handles 80 ms later; the handler builds the fragment and title lists, wraps them in a
  * TablayoutvpAdapter and connects the tab strip. initView sets up the status bar.
+ *
+ * The page opens on the first tab unless it is started through openTab. The requested tab waits in
+ * pendingTab until the handler has built the pages, and it only decides where the page starts.
  */
 package com.example.mylibraryslow.main.jiuzhenshaicha;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +34,18 @@
 
 //就诊筛查主页
 public class JiuzhenshaichaActivity extends CommonAppCompatActivity {
+    /**
+     * Tab positions for openTab. They are also the indexes into mFragments, and the titles in
+     * mTabTitle must be in the same order.
+     */
+    public static final int TAB_ZHUYUAN = 0;
+    public static final int TAB_MENZHEN = 1;
+
+    // Means that no tab was asked for, or that the request has already been dealt with.
+    private static final int NO_TAB = -1;
+    // Key of the requested tab, both in the launching intent and in the saved state.
+    private static final String KEY_TAB = "jiuzhenshaicha_tab";
+
     TitleView gongzuotaiTitleView;
     SlidingTabLayout vpTablayout;
     NoScrollViewPager feijieheHuanzhevp;
@@ -38,6 +55,20 @@
     private String[] mTabTitle;
     private List<Fragment> mFragment = new ArrayList<>();
     private List<String> mTitle = new ArrayList<>();
+    // The tab to select once the pages exist, or NO_TAB.
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Opens the screening page directly on one of its tabs.
+     *
+     * @param activity the activity the page is started from
+     * @param tab      TAB_ZHUYUAN or TAB_MENZHEN; any other value opens the first tab
+     */
+    public static void openTab(Activity activity, int tab) {
+        Intent intent = new Intent(activity, JiuzhenshaichaActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        activity.startActivity(intent);
+    }
 
 
     @Override
@@ -48,7 +79,21 @@
         // This runs after ButterKnife.bind, because that call assigns feijieheHuanzhevp; calling
         // it earlier would hit a null field.
         feijieheHuanzhevp.setNoScroll(true);
+        if (savedInstanceState == null) {
+            pendingTab = getIntent().getIntExtra(KEY_TAB, NO_TAB);
+        } else {
+            // The intent is not read again here: the pager restores its own position, and the
+            // user may have switched tabs since the page was opened.
+            pendingTab = savedInstanceState.getInt(KEY_TAB, NO_TAB);
+        }
         initCreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Still set only if the page is recreated before mHandler has built the tabs.
+        outState.putInt(KEY_TAB, pendingTab);
     }
 
     @Override
@@ -67,8 +112,8 @@
             // The two fragments differ only in their string argument. Index 0 ("0") and index 1
             // ("1") line up with the titles at the same positions below.
             mFragments = new Fragment[2];
-            mFragments[0] = Jiuzhenshaicha_Fragment.newInstance("0");
-            mFragments[1] = Jiuzhenshaicha_Fragment.newInstance("1");
+            mFragments[TAB_ZHUYUAN] = Jiuzhenshaicha_Fragment.newInstance("0");
+            mFragments[TAB_MENZHEN] = Jiuzhenshaicha_Fragment.newInstance("1");
             mTabTitle = new String[]{"住院患者", "门诊患者"};
             // Fragments and titles are paired by index, so both arrays must have the same length.
             for (int i = 0; i < mFragments.length; i++) {
@@ -81,6 +126,13 @@
             // This must follow setAdapter, since the tab strip reads its tab count and titles from
             // the pager's adapter.
             vpTablayout.setViewPager(feijieheHuanzhevp);
+            // Selected only now, so that the tab strip is already listening and follows the pager.
+            // The range is checked here because the pager would clamp a too large value to the
+            // last tab instead of staying on the first.
+            if (pendingTab >= 0 && pendingTab < mFragments.length) {
+                feijieheHuanzhevp.setCurrentItem(pendingTab, false);
+            }
+            pendingTab = NO_TAB;
             // Returning false lets Handler also call its own handleMessage, which does nothing by
             // default.
             return false;
